The get-start handling in the notification selection dialog is longer than it needs to be. The check for whether the user asked for any notifications is split between a mutable flag, a loop and the version condition, and the denial path writes models back to where they were just read from. Make both easy to follow, with behaviour for users unchanged, so the permission rule can be reviewed at a glance.

onGetStartClick answers one question before it asks for the permission: does the user want anything at all? Today that answer is scattered. A mutable flagReceive starts false, a loop over mNotificationSelectionModels raises it when an item has receiveNotification on, and the header's notificationType is compared with 3 only later, inside the same condition as the Android version check. The loop also keeps going after the first switched-on item, although nothing can lower the flag again. A reader has to join three pieces to recover a plain either-or rule.

I want that rule to be a single immutable value, wantsNotifications: the header type is not 3, or any item is on. The if then reads as two facts, the platform version and the user's wish. I keep the version check in the if itself, because it concerns the platform and not the choice. Kotlin's any fits the loop exactly, including an empty collection, where it gives false just as the untouched flag does. A separate method would also work, but the value is needed once, so a local beside its use is enough.

The denial path has a similar excess. It reads the header model into a local, sets its type to 3, reads the item models into another local, clears each receiveNotification, and then assigns both locals back to the adapter properties they came from. The same objects are mutated in place, so the write-back hands the adapter references it already holds. Setting the fields directly through the adapter leaves the same state before changeNotificationReceive runs. This rests on those two adapter properties being plain storage, which is probably so given how they are used here; it still has to be checked that neither has a setter with a side effect such as redrawing the list. I keep the for loop there, since clearing a field is a side effect and reads naturally as a statement.

Two inputs on Android 13 show the rule is the same. With header type 3 and switches off, on, off, the present lines end with flagReceive true and request the permission; the new value is false or true, so the request still happens. With header type 3 and every switch off, flagReceive stays false and the condition fails; wantsNotifications is false too, so the request is skipped. A header type of 1 requests the permission either way, whatever the switches say; now the items are simply not examined. Below Android 13 the version check alone decides against asking, as before.

A test should pin those combinations: type 3 with nothing on, type 3 with only the last item on, another type with nothing on, and an empty item collection. For a denial, it should start from a different header type with some items on, and confirm that the type is 3 and every receiveNotification is false by the time changeNotificationReceive is called, with the denied setting and the os_noti_status_off event still recorded first.

@@ -35,20 +35,13 @@
     }
 
     override fun onGetStartClick() {
-        // Becomes true when at least one item switch is on; for example, header type 3 with all
-        // switches off skips the permission request and saves at once.
-        var flagReceive = false
-        for (notificationSelectionModel in mNotificationSelectionAdapter.mNotificationSelectionModels) {
-            if (notificationSelectionModel.receiveNotification) {
-                flagReceive = true
-            }
-        }
+        // 3 is the "nothing" notification type; header type 3 with all switches off skips the
+        // permission request and saves at once.
+        val wantsNotifications =
+            mNotificationSelectionAdapter.mHeaderNotificationModel.notificationType != 3
+                    || mNotificationSelectionAdapter.mNotificationSelectionModels.any { it.receiveNotification }
 
-        // 3 is the "nothing" notification type
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && (mNotificationSelectionAdapter.mHeaderNotificationModel.notificationType != 3
-                    || flagReceive)
-            ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && wantsNotifications) {
 
             PermissionUtils.get().requestPermission(requireActivity(), requestPermissions, object : IPermissionsResult {
                 override fun passPermissions() {
@@ -65,14 +58,10 @@
                     UserLocal.getInstance().setDeniedNotificationPermission(1)
                     TrackingAnalytics.getInstance()
                         .event("user", "os_noti_status_off", "")
-                    val notificationHeaderModel = mNotificationSelectionAdapter.mHeaderNotificationModel
-                    notificationHeaderModel.notificationType = 3
-                    val notificationSelectionModels = mNotificationSelectionAdapter.mNotificationSelectionModels
-                    for (notificationSelectionModel in notificationSelectionModels) {
+                    mNotificationSelectionAdapter.mHeaderNotificationModel.notificationType = 3
+                    for (notificationSelectionModel in mNotificationSelectionAdapter.mNotificationSelectionModels) {
                         notificationSelectionModel.receiveNotification = false
                     }
-                    mNotificationSelectionAdapter.mHeaderNotificationModel = notificationHeaderModel
-                    mNotificationSelectionAdapter.mNotificationSelectionModels = notificationSelectionModels
                     changeNotificationReceive()
                 }
             })
